When the timesheet screen is recreated, for example after the device rotates, the date range the user picked is lost. The screen falls back to loading every timesheet, and the day, month and year boxes go back to their layout text. Anyone who picks a start and end date and then turns the phone has to pick both again. The screen should keep the selected start and end dates through recreation, show them again in the date boxes, and refresh the list for that same range instead of the unfiltered one. A first launch should behave as it does today.

Today the selected range lives only in the two instance fields startDate and endDate. Both start as empty strings. The date pickers set them, and each reply's dates overwrite them in bindTimesheet. Nothing writes them to the saved instance state. When the activity is destroyed and recreated after a configuration change, the new instance starts with both fields at "". onResume sees the empty startDate, so it calls loadAllTimesheets instead of searchTimesheets. The result is that the user's range is dropped without warning and the list comes back unfiltered.

The cause is simple: the only state that decides which request onResume sends is kept outside anything Android preserves. The views do not help either. The day, month and year text views are set from code, so their text is not restored automatically. Even if the fields came back, the boxes would still show the layout's default text until the next reply rebinds them.

The fix that fits this screen is to save the two strings in onSaveInstanceState and read them back when the activity is created again. They are already plain dd-MM-yyyy strings, and "" already means unset, so they go into a Bundle as they are. I add two private key constants next to the fields so the save and restore sides cannot drift apart. The field comment currently lists who writes startDate and endDate, so it needs to mention the saved state too.

I considered saving the whole TimeSheetData reply so the list could be redrawn without a request. I decided against it. I don't know that the model is Parcelable or Serializable, and a reply can be large. onResume sends a fresh request on every return unless searchTimesheets rejects the range, so the list is reloaded in those cases anyway. Restoring only the range is enough to make that request the right one.

I also considered doing the restore in onRestoreInstanceState. That runs after onStart and before onResume, so the timing would also work. I prefer to call a restoreDateRange method from onCreate right after initialisation(). That order matters, because the method has to write into the six date views, and those are only looked up inside initialisation. A null bundle, which is what a first launch passes, returns early, so first-launch behaviour stays exactly as it is.

Restoring the views shows a small duplication problem. The split-into-three-parts code that fills a day, month and year view already appears three times: once in the picker's onDateSet and twice in bindTimesheet. Restoration would be a fourth copy. I pull it into one private helper, showDateParts, that takes a dd-MM-yyyy string and the three views. It keeps exactly the current logic: split on "-", set part zero as the day, pass the parsed month part to shortMonthName, and set part two as the year. The explanatory comment about "03" giving 3 moves onto the helper, since that is now where the split happens.

Because the helper is a straight move, the picker still parses and re-formats the chosen date before showing it. It keeps writing startDate or endDate only for the "start" and "end" types, and an unknown type still only updates the views. bindTimesheet still copies each non-null reply date into its field before showing it. None of the visible results of those paths change.

One edge case needs care. An empty string split on "-" gives a one-element array, so reading index one would throw. The pickers never hold "" after a date is chosen, but a restored range can have one side unset, for instance when the user picked only a start date. So restoreDateRange shows a date only when its field is non-empty and leaves the other boxes with their layout text. It also ignores a missing key: a null from getString keeps the field at "", so a bundle without these keys behaves like a fresh start.

Here is what happens with a concrete input under the current code. The user picks day 5 with monthOfYear 2 in 2024 for the start, and day 20 with monthOfYear 2 in 2024 for the end. startDate becomes "05-03-2024", endDate becomes "20-03-2024", and the views show "05", the first three letters of the third month's name, and "2024". After a rotation the new instance has startDate "". onResume therefore calls loadAllTimesheets with two empty dates, and whatever dates the reply carries replace the user's choice.

With the new code, the same rotation saves "05-03-2024" and "20-03-2024". onCreate restores them and showDateParts redraws both sets of boxes. onResume sees a non-empty startDate and calls searchTimesheets. That passes the empty checks and isDateRangeInvalid, because the 20th is not before the 5th, and posts the dated query with request id 41. The list comes back for the range the user actually chose.

A second example is a partial choice. Suppose only the start is "05-03-2024" and endDate is "", which probably only happens when a reply carried no end date. After recreation the start boxes are redrawn, the end boxes keep their layout text, and onResume runs searchTimesheets. That shows "Please select valid end date" and sends nothing. This is the same thing onResume already does today when the user comes back to a half-filled range from another screen, so the rule onResume uses stays unchanged. I update its comment to say that a restored start date also leads to the dated search.

A related detail: the picker seeds its calendar from startDate or endDate. After restoration, opening a picker lands on the restored date instead of today, which is the expected behaviour. Nothing about the request format, the query builder arguments or request id 41 changes, so the server sees the same kind of request it already gets from the Go button. The "title" extra handling, the menu, and onSuccess setting the refresh preference are untouched.

On the calling side, SplashScreen starts this activity with a plain intent and a formType extra, and the existing Robolectric test builds it with setup() and an empty intent. Both create the activity without a saved bundle, so restoreDateRange returns immediately, the fields stay "", and onResume loads all timesheets as before. The override of onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved.

A test should pin three things down. First, build the activity, set startDate and endDate to "05-03-2024" and "20-03-2024", save its instance state into a Bundle, and create a second activity from that bundle. Both fields should match, and the start day, month and year views should read "05", the short month name and "2024". Second, a bundle with the start set and the end empty should restore the start views and leave endDate as "" without throwing. Third, creating with no bundle should leave both fields empty, as the existing setup-based test already does.

@@ -65,9 +65,15 @@
     /**
      * The selected range, held as dd-MM-yyyy strings where "" means unset. The pickers write these
      * fields, each reply's dates overwrite them, and onResume chooses which request to send based
-     * on startDate.
+     * on startDate. Both are kept in the saved instance state and read back in onCreate, so a
+     * rotation keeps the chosen range.
      */
     String startDate = "", endDate = "";
+    /**
+     * Keys for the selected range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "timesheet_start_date";
+    private static final String STATE_END_DATE = "timesheet_end_date";
     /**
      * The last reply, set in onSuccess. bindTimesheet reads it without a null check, so
      * bindTimesheet must only run after a reply has arrived.
@@ -107,8 +113,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initialisation();
-
-
+        restoreDateRange(savedInstanceState);
     }
 
     /**
@@ -191,13 +196,7 @@
                             if (type.equalsIgnoreCase("end")){
                                 endDate = sdf.format(date);
                             }
-                            // The split gives [dd, MM, yyyy]. The month part becomes an int for
-                            // shortMonthName, so "03" gives 3 and then the first letters of the
-                            // third month's name.
-                            String[] s = sdf.format(date).split("-");
-                            dayView.setText(s[0]);
-                            monthView.setText(shortMonthName(Integer.parseInt(s[1])));
-                            yearView.setText(s[2]);
+                            showDateParts(sdf.format(date), dayView, monthView, yearView);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -225,6 +224,20 @@
     private String shortMonthName(int monthNumber){
         String name = getMonthName(monthNumber);
         return name.substring(0, Math.min(3, name.length()));
+    }
+
+    /**
+     * Shows a dd-MM-yyyy date in a day, month and year view. The split gives [dd, MM, yyyy]. The
+     * month part becomes an int for shortMonthName, so "03" gives 3 and then the first letters of
+     * the third month's name. The picker, bindTimesheet and the restored state all show dates
+     * through here. An empty string has no month part, so callers must not pass one.
+     */
+    private void showDateParts(String date, AltTextView dayView, AltTextView monthView,
+                               AltTextView yearView){
+        String[] s = date.split("-");
+        dayView.setText(s[0]);
+        monthView.setText(shortMonthName(Integer.parseInt(s[1])));
+        yearView.setText(s[2]);
     }
 
 
@@ -296,17 +309,11 @@
     public void bindTimesheet(){
         if (timeSheet.startDate!=null){
             startDate = timeSheet.startDate;
-            String[] s = startDate.split("-");
-            startDayView.setText(s[0]);
-            startMonthView.setText(shortMonthName(Integer.parseInt(s[1])));
-            startYearView.setText(s[2]);
+            showDateParts(startDate, startDayView, startMonthView, startYearView);
         }
         if (timeSheet.endDate !=null){
             endDate = timeSheet.endDate;
-            String[] e = endDate.split("-");
-            endDayView.setText(e[0]);
-            endMonthView.setText(shortMonthName(Integer.parseInt(e[1])));
-            endYearView.setText(e[2]);
+            showDateParts(endDate, endDayView, endMonthView, endYearView);
         }
 
         // A null or empty list shows the no-data text, localised when possible. Otherwise a new
@@ -440,9 +447,47 @@
 
 
     /**
+     * Stores the selected range so that a rotation or a process restart brings back the same
+     * dates. onResume then searches that range instead of loading every timesheet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState and shows it in the six date views. It must
+     * run after initialisation, which looks up those views. A null bundle, as on a first launch,
+     * leaves both fields unset. Each date is shown only when it is set, because an empty string
+     * has no parts to split, so an unset side keeps its layout text.
+     */
+    private void restoreDateRange(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null){
+            startDate = savedStart;
+        }
+        if (savedEnd != null){
+            endDate = savedEnd;
+        }
+        if (!startDate.equals("")){
+            showDateParts(startDate, startDayView, startMonthView, startYearView);
+        }
+        if (!endDate.equals("")){
+            showDateParts(endDate, endDayView, endMonthView, endYearView);
+        }
+    }
+
+    /**
      * Runs each time the screen returns, for example after CreateNewTimesheetActivity, so the list
      * refreshes. With no start date it loads everything. Otherwise it searches the current range,
-     * which re-runs the validation toasts.
+     * which re-runs the validation toasts. A start date restored after recreation counts as set,
+     * so a rotation searches the same range again.
      */
     @Override
     protected void onResume() {
